Every call that shows or prepares the growth page needs an Activity from the host, but the host often has none at hand. Initialization can take the Application, and game scripts usually trigger prompts or queries from code that holds no reference to the current screen. Today such callers must keep their own Activity reference. Passing null just hands null on to the runtime, which then has nothing to attach to. The SDK should know the foreground Activity itself once initialized and use it whenever the caller passes none. Existing calls that pass an Activity must behave exactly as today.

The manager is a thin facade. Apart from `getInstance` and `version`, each public method either reads a runtime value directly or posts a lambda through `runOnMain` that forwards to the `AviaGrowthRuntime` singleton. The comment above `rt()` states that the class holds no state of its own. Four entry points need an Activity: `preload`, `hasActivity`, `openActivity` and `showActivityPrompt`. Each takes the Activity from the caller and passes it on untouched. `hasActivity` says so in a comment: a null activity is passed through unchanged.

That leaves a gap in the API. `initialize` accepts any Context, and its javadoc names "Activity 或 Application Context". The cocos bridge passes `getApplication()` there. So after initialization the SDK may have no screen to work with, and every later call that opens or preloads the page needs the caller to supply one. A host that fires a prompt from a game event, a timer or a bridge callback has to keep its own pointer to the current Activity and keep it fresh. If it passes null instead, `hasActivity(null, cb)` posts `rt().hasActivity(null, cb)`, and `openActivity(null, entrance, params)` posts `rt().open(null, entrance, snap)`. The runtime probably cannot attach a page to nothing, so at best the call fails quietly.

The fix belongs in this class because it is the single native entry point and the place where Activity arguments enter the SDK. I want the manager to track the foreground Activity itself. It registers `Application.ActivityLifecycleCallbacks` on the application when `initialize` runs. Whenever a caller hands over a null Activity, the manager substitutes the tracked one. Callers that pass an Activity keep today's behaviour, because the substitution only happens for null.

I did consider other designs. One is to demand that the host call a setter every time its screen changes. That is exactly the bookkeeping the host wants to shed, and it would be easy to get wrong. Another is to push the tracking into the runtime. But the runtime's signatures already take an explicit Activity, and the facade is where the "null means current screen" rule reads naturally. Lifecycle callbacks are plain platform API, need no new dependency, and are the standard way an SDK learns the foreground screen.

Threading shapes the design. Lifecycle callbacks arrive on the main thread. The manager already moves all real work onto the main thread with `runOnMain`. So I keep the new state main-thread confined: a `trackedApp` field for the Application the callbacks are registered on, and a `WeakReference<Activity>` called `foreground`. Registration happens inside the lambda that `initialize` already posts, just before `rt().initialize`. Unregistration happens inside the lambda `releaseSDK` posts, just before `rt().releaseSDK()`. Resolving a null Activity also happens inside each posted lambda rather than on the caller's thread. That way the Activity chosen is the one in front when the work actually runs, and no field is ever touched from two threads, so no locking is needed.

The reference is weak because the manager is a process-wide singleton held by `Holder`, and a strong reference would keep a destroyed Activity alive. I update `foreground` in `onActivityStarted` and `onActivityResumed`, so the newest visible screen wins. I clear it in `onActivityDestroyed` only when the destroyed Activity is the one currently held. When returning from B to A, A is started and resumed before B is destroyed, so that order keeps A and does not drop it. When resolving, I also skip an Activity that reports `isFinishing()`, since opening a page on a screen that is going away is worse than passing null.

Seeding matters for the Activity-context case. If `initialize` receives an Activity, that Activity is already resumed, and no lifecycle callback will fire for it until it pauses and resumes again. So the tracking helper stores it as the initial foreground. If the context is an Application, there is nothing to seed, and the foreground stays empty until the next start or resume. A caller that passes null in that short window still gets null, exactly as today. That is an acceptable edge, because nothing better is known at that point.

The tracking helper works on `context.getApplicationContext()` and checks `instanceof Application`. This handles both Activity and Application contexts. In unusual contexts, such as some test doubles, it simply registers nothing. A second `initialize` with the same Application does not register twice, because the helper compares against `trackedApp`. A second `initialize` with a different Application first unregisters from the old one. `releaseSDK` unregisters and clears the foreground, so a released SDK no longer hangs callbacks on the host's Application. A later `initialize` starts tracking again.

The comment above `rt()` becomes false once the manager holds state, so I rewrite it to say that the only state is this tracking and that it is main-thread only. The `hasActivity` comment about null being passed through unchanged is also wrong afterwards, and I replace it. The `@param activity` docs on the affected methods now say null means the current foreground Activity, and the class javadoc gains a short paragraph stating the rule.

For convenience I add Activity-less overloads that just pass null into the existing methods: `preload()`, `hasActivity(Callback)`, `openActivity(String, JSONObject)` and `showActivityPrompt(JSONObject)`. Each new overload differs in arity from every existing one. So no existing call, including `showActivityPrompt(p.host, null)` or `hasActivity(p.host, got::add)` in the tests, becomes ambiguous or changes target. `preload(Activity)` stays and still delegates with a null container. The two-argument `preload` now resolves a null Activity as well. The Activity parameters of `preload` and `openActivity` gain `@Nullable` to match.

Two examples show the effect. The host calls `initialize(application, config)`, the user lands on the game screen G, and then a script calls `hasActivity(null, cb)`. Today the posted task is `rt().hasActivity(null, cb)`. With tracking, G was recorded in `onActivityResumed`, so the posted task is `rt().hasActivity(G, cb)`. In the second example, the host passes screen H explicitly to `openActivity(H, GrowthEntry.FIXED, params)`. Both before and after, the runtime receives `open(H, GrowthEntry.FIXED, snap)`, with `snap` the same deep copy as before.

Nothing else changes for callers. `initialize` still validates on the caller's thread and returns the same boolean. `copy` still snapshots params before posting. `isInitialized` and `isActivityOpened` still read directly. `closeActivity` still requests close with "host". A null callback to `hasActivity` still returns without posting. The new code needs three imports, `android.app.Application`, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`, all from the platform or the JDK.

A test should pin down several things. With an Application passed to `initialize` and an Activity driven to resumed, `openActivity(null, ...)` and `showActivityPrompt(params)` reach the runtime with that Activity. Destroying it makes a later null call reach the runtime with null again. An Activity passed explicitly always wins over the tracked one. Initializing with an Activity context makes that Activity the resolved one straight away. After `releaseSDK`, the resolved Activity is null until a new `initialize` and a new resume. Repeated `initialize` with the same Application does not register the callbacks twice.

@@ -1,7 +1,9 @@
 package com.ralrano.rn.growth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -12,6 +14,7 @@
 import com.ralrano.rn.growth.utils.GrowthLog;
 import com.facebook.react.ReactPackage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +36,9 @@
  *   <li>{@link #addMessageListener(GrowthMessageListener)} 注册 RN 消息监听</li>
  *   <li>{@link #setPageLifecycle(GrowthPageLifecycle)} 注册页面显示/隐藏回调</li>
  * </ul>
+ * <p>
+ * 初始化后 SDK 会跟踪当前前台 Activity。所有接收 Activity 的方法都可以传 null（或使用不带
+ * Activity 的重载），此时自动使用当前前台 Activity；显式传入的 Activity 始终优先。
  */
 public final class AviaGrowthManager {
 
@@ -57,11 +63,90 @@
     }
 
     /**
-     * This class holds no state of its own. Every public method forwards to the runtime singleton,
-     * and most post their work with runOnMain.
+     * Every public method forwards to the runtime singleton, and most post their work with
+     * runOnMain. The only state held here is the foreground Activity tracking below, which is
+     * read and written on the main thread only.
      */
     private static AviaGrowthRuntime rt() {
         return AviaGrowthRuntime.getInstance();
+    }
+
+    /** 当前注册了 Activity 生命周期回调的 Application，未注册时为 null。仅在主线程访问。 */
+    @Nullable
+    private Application trackedApp;
+
+    /** 最近一次进入前台的 Activity，弱引用避免泄漏。仅在主线程访问。 */
+    @Nullable
+    private WeakReference<Activity> foreground;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    foreground = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    foreground = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Only forget the destroyed Activity if it is still the one held; a newer
+                    // screen that already started must stay.
+                    if (foreground != null && foreground.get() == activity) {
+                        foreground = null;
+                    }
+                }
+            };
+
+    /** 在主线程调用：注册前台 Activity 跟踪；若传入的是 Activity，则作为初始前台。 */
+    private void trackActivities(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof Application && app != trackedApp) {
+            untrackActivities();
+            trackedApp = (Application) app;
+            trackedApp.registerActivityLifecycleCallbacks(activityTracker);
+        }
+        // An Activity passed here is already resumed, so no callback would report it until it
+        // resumes again.
+        if (context instanceof Activity) {
+            foreground = new WeakReference<>((Activity) context);
+        }
+    }
+
+    /** 在主线程调用：取消前台 Activity 跟踪并清空记录。 */
+    private void untrackActivities() {
+        if (trackedApp != null) {
+            trackedApp.unregisterActivityLifecycleCallbacks(activityTracker);
+            trackedApp = null;
+        }
+        foreground = null;
+    }
+
+    /** 在主线程调用：显式传入的 Activity 优先，否则返回未结束的前台 Activity，都没有时为 null。 */
+    @Nullable
+    private Activity resolveActivity(@Nullable Activity activity) {
+        if (activity != null) return activity;
+        Activity current = foreground != null ? foreground.get() : null;
+        return current != null && !current.isFinishing() ? current : null;
     }
 
     /** 通过序列化复制一份 JSON，复制失败时返回 null。 */
@@ -101,9 +186,13 @@
             return false;
         }
         // Snapshot taken on the caller's thread. True only means validation passed; initialization
-        // itself runs later on the main thread.
+        // itself, including the start of foreground Activity tracking, runs later on the main
+        // thread.
         GrowthConfig snap = config.copy();
-        rt().runOnMain(() -> rt().initialize(context, snap));
+        rt().runOnMain(() -> {
+            trackActivities(context);
+            rt().initialize(context, snap);
+        });
         return true;
     }
 
@@ -146,10 +235,17 @@
     }
 
     /**
-     * RN 运行时预热并指定 RN 内容区挂载容器，容器可为空。
-     */
-    public void preload(Activity activity, @Nullable ViewGroup reactViewContainer) {
-        rt().runOnMain(() -> rt().preload(activity, reactViewContainer));
+     * 使用当前前台 Activity 进行 RN 运行时预热（不强制展示弹窗）。
+     */
+    public void preload() {
+        preload(null, null);
+    }
+
+    /**
+     * RN 运行时预热并指定 RN 内容区挂载容器，容器可为空；activity 为 null 时使用当前前台 Activity。
+     */
+    public void preload(@Nullable Activity activity, @Nullable ViewGroup reactViewContainer) {
+        rt().runOnMain(() -> rt().preload(resolveActivity(activity), reactViewContainer));
     }
 
     // ------------------------------------------------------------------
@@ -172,38 +268,67 @@
     /**
      * 查询是否有新的活动内容可展示。
      *
-     * @param activity 任意当前活跃的 Activity
+     * @param activity 任意当前活跃的 Activity；null 则使用当前前台 Activity
      * @param callback 结果回调；null 则不查询
      */
     public void hasActivity(@Nullable Activity activity, GrowthActivityResult.Callback callback) {
-        // A null callback returns without posting anything. A null activity is passed through
-        // unchanged.
+        // A null callback returns without posting anything. A null activity is replaced on the
+        // main thread by the tracked foreground Activity, or stays null if none is known.
         if (callback == null) return;
-        rt().runOnMain(() -> rt().hasActivity(activity, callback));
+        rt().runOnMain(() -> rt().hasActivity(resolveActivity(activity), callback));
+    }
+
+    /**
+     * 使用当前前台 Activity 查询是否有新的活动内容可展示。
+     *
+     * @param callback 结果回调；null 则不查询
+     */
+    public void hasActivity(GrowthActivityResult.Callback callback) {
+        hasActivity(null, callback);
     }
 
     /**
      * 打开活动页。
      *
-     * @param activity 任意当前活跃的 Activity
+     * @param activity 任意当前活跃的 Activity；null 则使用当前前台 Activity
      * @param entrance 入口类型，{@link GrowthEntry#FIXED} 或 {@link GrowthEntry#PROMPT}
      * @param params   打开参数，传入前会被复制
      */
-    public void openActivity(Activity activity, String entrance, @Nullable JSONObject params) {
-        // Copied before posting, so changes made to params after this call are not seen.
+    public void openActivity(@Nullable Activity activity, String entrance, @Nullable JSONObject params) {
+        // Copied before posting, so changes made to params after this call are not seen. The
+        // Activity is resolved on the main thread, when the open actually runs.
         JSONObject snap = copy(params);
-        rt().runOnMain(() -> rt().open(activity, entrance, snap));
+        rt().runOnMain(() -> rt().open(resolveActivity(activity), entrance, snap));
+    }
+
+    /**
+     * 在当前前台 Activity 上打开活动页。
+     *
+     * @param entrance 入口类型，{@link GrowthEntry#FIXED} 或 {@link GrowthEntry#PROMPT}
+     * @param params   打开参数，传入前会被复制
+     */
+    public void openActivity(String entrance, @Nullable JSONObject params) {
+        openActivity(null, entrance, params);
     }
 
     /**
      * 以弹窗形式直接打开活动（等同 {@link #openActivity(Activity, String, JSONObject)}
      * 传入 {@link GrowthEntry#PROMPT}）。
      *
-     * @param activity 任意当前活跃的 Activity
+     * @param activity 任意当前活跃的 Activity；null 则使用当前前台 Activity
      * @param params   打开参数
      */
-    public void showActivityPrompt(Activity activity, @Nullable JSONObject params) {
+    public void showActivityPrompt(@Nullable Activity activity, @Nullable JSONObject params) {
         openActivity(activity, GrowthEntry.PROMPT, params);
+    }
+
+    /**
+     * 在当前前台 Activity 上以弹窗形式直接打开活动。
+     *
+     * @param params 打开参数
+     */
+    public void showActivityPrompt(@Nullable JSONObject params) {
+        openActivity(null, GrowthEntry.PROMPT, params);
     }
 
     /**
@@ -266,6 +391,10 @@
      * 释放 SDK。
      */
     public void releaseSDK() {
-        rt().runOnMain(() -> rt().releaseSDK());
+        // Tracking stops with the SDK, so no callbacks stay registered on the host's Application.
+        rt().runOnMain(() -> {
+            untrackActivities();
+            rt().releaseSDK();
+        });
     }
 }
